The Unity host activity always hides the navigation bar in immersive sticky mode and never hides the status bar. Games built on it cannot keep the system bars visible, and they cannot go fully edge to edge with the status bar hidden. Subclasses need a simple way to choose either behaviour. Today's behaviour must stay the default so existing activities look exactly as they do now.

Today `hideNavigation` is private and unconditional. It runs from `onCreate` and again from every `onWindowFocusChanged`. On API 19 and newer it sets one fixed combination: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The layout flag lets content draw under the status bar, but `SYSTEM_UI_FLAG_FULLSCREEN` is never set, so the status bar stays visible over the game. A subclass also cannot turn the behaviour off. Focus changes reapply the flags, so even clearing them in the subclass would be undone on the next focus event.

The activity already talks to its subclasses through protected hooks: `getWJUtilsInstance`, `initAD` and `initIap`. I follow that pattern with two protected boolean methods that have default bodies. `shouldHideSystemBars` returns true and `shouldHideStatusBar` returns false. I considered making `hideNavigation` itself protected so subclasses could replace it. That would make each game copy the flag set and the API check, and the focus-change re-application would still be tied to whatever they wrote. Two small questions keep the flag logic in one place. Because the defaults are not abstract, the existing `AppActivity`, which implements only the three abstract hooks, compiles unchanged.

Inside `hideNavigation`, the first hook is checked before anything else. If it returns false, the method returns without touching the decor view. This covers both the `onCreate` call and the focus-change calls. The flags are then built in a local `int`, and `SYSTEM_UI_FLAG_FULLSCREEN` is ORed in only when `shouldHideStatusBar` returns true. The `Build.VERSION.SDK_INT >= 19` guard stays around the whole thing, so older devices still keep their bars whatever the hooks say.

One edge case is ordering. `hideNavigation` runs in `onCreate` before `wjutils` is assigned, so an override of either hook must not use the helper. I say so in the Javadoc. Another is that the hooks are meant to give a fixed answer. Switching `shouldHideSystemBars` from true to false at runtime only stops further re-application and does not restore bars that are already hidden. Combining `shouldHideSystemBars` false with `shouldHideStatusBar` true hides nothing, because the first check wins. A test should pin three things: with defaults, the decor view's visibility equals exactly the four original flags; with the status-bar hook true, `SYSTEM_UI_FLAG_FULLSCREEN` is added; with the first hook false, visibility stays at its initial value after a focus change.

Take an API 21 device and a subclass that overrides nothing. Today the decor view gets the four flags. After the change it gets the same four, because `shouldHideStatusBar` is false and nothing is added. Now take a subclass returning true from `shouldHideStatusBar`. Before, it would still get only those four flags and the status bar would remain. Now it gets those four plus `SYSTEM_UI_FLAG_FULLSCREEN`, so the status bar disappears and comes back only on a swipe, like the navigation bar.

@@ -34,17 +34,27 @@
      */
     private T wjutils ;
     private void hideNavigation() {
+        // A subclass that keeps the system bars visible opts out entirely, including the
+        // re-application on every focus change.
+        if (!shouldHideSystemBars()) {
+            return;
+        }
         View decorView = getWindow().getDecorView();
 
         // Immersive sticky flags exist from API 19, so older devices keep their bars; the layout
         // flags size content as if the bars were hidden, so it does not jump when they briefly
         // reappear.
         if (Build.VERSION.SDK_INT >= 19) {
-            decorView
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            // The status bar is hidden too only on request; it then returns on a swipe like the
+            // navigation bar.
+            if (shouldHideStatusBar()) {
+                flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
@@ -84,6 +94,22 @@
     protected abstract T getWJUtilsInstance();
     protected abstract void initAD(T wjUtils);
     protected abstract void initIap(T wjUtils);
+
+    /**
+     * Whether the navigation bar is hidden in immersive sticky mode. Defaults to true. Called from
+     * onCreate before the helper is created, so an override must not use it.
+     */
+    protected boolean shouldHideSystemBars() {
+        return true;
+    }
+
+    /**
+     * Whether the status bar is hidden together with the navigation bar. Defaults to false, so only
+     * the navigation bar is hidden; has no effect when shouldHideSystemBars returns false.
+     */
+    protected boolean shouldHideStatusBar() {
+        return false;
+    }
     @Override
     protected void onRestart(){
         super.onRestart();
